Pausing and resuming the rest countdown is unreliable. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns going at once. A rest stopped by pause, the info screen, an arrow or leaving the app can still run out and jump to the next exercise. Only one countdown should ever count, a stopped one should have no further effect, and continue should do nothing to a rest that is still running. Continuing before the first tick should keep the full rest, and a resumed rest should end with the same whistle and spoken name as an uninterrupted one.

The rest screen stops its countdown indirectly. Pause, info and onPause raise isPaused, the arrows raise isPaused and isCanceled, and a running countdown finds out on its next tick, where it calls cancel() on itself. Continue then sets both fields back to false and builds a new CountDownTimer from timeRemaining. The flags belong to the fragment, not to any one countdown, and most of the trouble comes from that.

The plainest failure is tapping continue while nothing is paused. The listener never asks whether a countdown is running: it clears flags that are already false and starts another one. Both then write to textView, progressBar and timeRemaining, and each has an onFinish that loads M13.

The second failure needs a quick pair of taps. The interval is 100 ms, so a pause followed by continue inside one interval raises isPaused and lowers it again before the old countdown looks. Say the last tick stored 12000. Pause comes 50 ms later and continue 30 ms after that. At its next tick the old countdown reads false for both fields and carries on near 11900, while the new one begins at 12000. The pause is lost and two countdowns run.

The third failure is at the end. Neither onFinish reads the flags. If pause is tapped after the last tick but before the finish, the countdown is never asked to cancel, and it loads M13 although the user has just paused. The same gap exists for onPause, where the transaction would be committed after the screen has gone to the background. Depending on whether state is already saved, commit() may then throw. After an arrow tap, getActivity() may already return null by the time the stale finish runs.

Two smaller defects sit in the same code. timeRemaining starts at 0 and is written only by a tick, so a pause and continue before the first tick resume from 0 and the rest is over at once. And the resumed countdown has its own onFinish that only loads M13, while the first one also plays the whistle when "pito" is on and speaks the exercise name when "voz" is on. Someone who pauses therefore loses the signal that the rest is over, which is most useful to a person not looking at the screen.

What I want is for a countdown to know whether it is still the one that counts. I replace the two booleans with a field, countDownTimer, holding the current countdown or null when the rest is stopped. On each tick and at the finish, a countdown compares that field with this. If they differ, the tick cancels and the finish returns without doing anything. Stopping means setting the field to null, and nothing can hand an old countdown its place back, because starting always creates a new object.

I considered keeping the flags and only adding a check to onFinish. That closes the end-of-rest gap but not the quick pause and continue, since a lowered flag looks the same to the old countdown and the new one. Disabling the continue button while running would cover the plain double tap, yet the old countdown would still be alive after a fast pause. Identity answers both cases with one comparison.

I also considered calling cancel() on the stored countdown from the stop path. The code here calls cancel() only from inside a countdown's own tick, and CountDownTimer is the project's helper class, so how it behaves when cancelled from elsewhere would still have to be checked. The identity test does not depend on that. The cost is that a stopped countdown may receive one more callback, but that callback touches no view and loads nothing.

The two timer bodies are nearly the same, so I keep the first one, which has the complete ending, and put it in a startCountdown method taking the milliseconds to run. onCreateView calls it with the full time, and continue calls it with timeRemaining. Resumed rests then get the whistle, the spoken name and the cleared bar without a second copy that can drift. The method assigns the field before calling start(), so even a tick delivered straight away finds itself current.

startCountdown also stores its argument in timeRemaining before anything runs. With a duration of 20, time is 20000. If pause and continue both arrive before the first tick, the present lines pass 0 to the new CountDownTimer, whereas the new ones pass 20000 and the rest keeps its full length. After that, each tick of the current countdown overwrites the value exactly as today.

Taking the quick tap example again under the new lines: pause sets countDownTimer to null, continue sees null and starts a countdown from 12000. The old countdown reaches its next tick, finds another object in the field and cancels. Only the new one draws, showing "12" and a bar of 12000 / 200 = 60 on a tick at that value. If instead continue is tapped while the rest is running, the field is not null and no second countdown starts; the spoken prompt and the image animation still happen as before.

The finishing countdown deliberately stays in the field. The fragment replacement is committed asynchronously, so there is a short moment in which continue can still be tapped, and a non-null field keeps that tap from starting another countdown. If an arrow has just been tapped the field is null, so continue could start one in that moment, but onPause clears the field when the fragment is replaced, and that countdown then dies quietly too.

Pause, info, both arrows and onPause now share one stop method, because they all mean the same thing to the countdown. The remaining differences, such as which name is spoken or which fragment is loaded, stay in the listeners. Resuming is still only done by continue: returning to the app does not restart the rest. The comments that describe raising flags have to change as well, including the class description at the top, since they would otherwise explain a mechanism that is gone.

A test should use a countdown whose ticks and finish can be triggered by hand. It should check that continue during a running rest creates nothing new, that a pause and continue between two ticks leaves only the new countdown drawing, and that a finish delivered after pause, an arrow or onPause loads no fragment and plays no sound. It should also pin down that continuing before the first tick keeps the full 20000 ms for a duration of 20, and that a resumed rest ends with the whistle and the name when both preferences are on.

@@ -1,11 +1,11 @@
 /*
  * Shows a rest countdown before exercise 14 of the Dia09 list, with that exercise's name and
  * animated image, then swaps itself out for M13 when the count ends. onCreateView pulls the
- * exercise data from static Dia09 fields and starts a countdown of Dia09.timePause seconds. It
- * also wires buttons that share the isPaused, isCanceled and timeRemaining fields with every
- * running countdown. Pause, info and onPause only raise isPaused, and the countdown cancels itself
- * on its next tick; continue starts a fresh countdown from timeRemaining. The arrows stop the
- * countdown and go back to M12 or ahead to M13.
+ * exercise data from static Dia09 fields and starts a countdown of Dia09.timePause seconds. Only
+ * the countdown held in countDownTimer counts; any other one cancels itself on its next tick and
+ * does nothing when it ends. Pause, info, onPause and the arrows let go of the current countdown,
+ * and continue starts a fresh one from timeRemaining when none is running. The arrows then go back
+ * to M12 or ahead to M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.p;
 
@@ -54,14 +54,13 @@
 	String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
 
 	/**
-	 * Read on every tick; raising either flag makes the running countdown cancel itself, which is
-	 * how the buttons and onPause stop it.
-	 */
-	private boolean isPaused = false;
-	private boolean isCanceled = false;
-	/**
-	 * Last remaining milliseconds stored by a tick; continue resumes from it, and it is 0 until
-	 * the first tick runs.
+	 * The countdown that currently counts, or null while the rest is stopped. A countdown that
+	 * finds another value here has been stopped and must not touch the screen any more.
+	 */
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * Milliseconds left in the rest: the full run of a countdown when it starts, then the value
+	 * of its last tick. Continue resumes from it.
 	 */
 	private long timeRemaining = 0;
 
@@ -94,10 +93,10 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opening the detail screen halts the image and raises isPaused, so the countdown
-				// stops on its next tick until continue is tapped.
+				// Opening the detail screen halts the image and the countdown until continue is
+				// tapped.
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 				Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titu);
 				intent.putExtra("desc", des);
@@ -131,10 +130,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Raises isPaused only; the countdown cancels itself on its next tick, and
-					// timeRemaining holds the point continue resumes from.
+					// Stops the countdown; timeRemaining holds the point continue resumes from.
 					gifImageView.stopAnimation();
-					isPaused = true;
+					stopCountdown();
 					// The "voz" preference defaults to true, so speech is on unless it was turned
 					// off.
 					if (sharedPref.getBoolean("voz", true)) {
@@ -150,10 +148,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Raising both flags before the replace makes the running countdown cancel on
-					// its next tick instead of updating views of this fragment.
-					isPaused = true;
-					isCanceled = true;
+					// Stopped before the replace, so the countdown can neither update views of this
+					// fragment nor load M13 over the one chosen here.
+					stopCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						String string = ejercicio0Name;
 						ttsManager.initQueue(string);
@@ -169,8 +166,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					isPaused = true;
-					isCanceled = true;
+					stopCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						String string = ejercicioName;
 						ttsManager.initQueue(string);
@@ -191,50 +187,39 @@
 						String string = getResources().getString(R.string.sn_weiter);
 						ttsManager.initQueue(string);
 					}
-					// Both flags must be cleared first, because the new countdown checks them on
-					// its first tick and would otherwise cancel at once.
 					gifImageView.startAnimation();
-					isPaused = false;
-					isCanceled = false;
-					// Continues from timeRemaining with a 100 ms interval, using the same tick
-					// logic as the first countdown.
-					new CountDownTimer(timeRemaining, 100) {
-						@Override
-						public void onTick(long l) {
-							if (isPaused || isCanceled) {
-								cancel();
-							} else {
-								// Shown as whole seconds, truncated: 2999 ms displays "2".
-								textView.setText(String.valueOf(l / 1000));
-								// Remaining share of the rest as a percentage: with duration 20, l
-								// = 5000 gives 5000 / 200 = 25.
-								int progress = (int) (l / (duration * 10));
-								progressBar.setProgress(progress);
-								//para continuar desde time
-								timeRemaining = l;
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							// Unlike the first countdown, no whistle or spoken name here, and the
-							// bar is left as last drawn.
-							loadFragment(new M13());
-						}
-					}.start();
-				}
-			}
-		);
-
-		// Starts right away when the view is created, counting down time ms in 100 ms steps.
-		new CountDownTimer(time, 100) {
+					// A rest that is still counting down is left alone, so two countdowns never
+					// run side by side.
+					if (countDownTimer == null) {
+						startCountdown(timeRemaining);
+					}
+				}
+			}
+		);
+
+		// Starts right away when the view is created.
+		startCountdown(time);
+
+		return view;
+	}
+
+	/**
+	 * Makes a new countdown of the given milliseconds the current one and starts it in 100 ms
+	 * steps. Used for the whole rest and for what is left of it after a pause.
+	 */
+	private void startCountdown(long millis) {
+		// Set before the first tick, so a pause that comes earlier still resumes from here.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long l) {
-				// A raised flag stops this countdown for good; resuming always goes through a new
-				// countdown created by continue.
-				if(isPaused || isCanceled) {
+				// Once it is no longer the current one, this countdown is stopped for good;
+				// resuming always goes through a new countdown created by continue.
+				if (countDownTimer != this) {
 					cancel();
 				} else {
+					// Shown as whole seconds, truncated: 2999 ms displays "2". The bar gets the
+					// remaining share as a percentage: with duration 20, l = 5000 gives 25.
 					textView.setText(String.valueOf(l / 1000));
 					int progress = (int) (l / (duration * 10));
 					progressBar.setProgress(progress);
@@ -245,6 +230,10 @@
 
 			@Override
 			public void onFinish() {
+				// Stopped after its last tick: the rest must not end behind the user's back.
+				if (countDownTimer != this) {
+					return;
+				}
 				// "pito" defaults to true, so the whistle plays unless it was switched off; the
 				// spoken name follows it.
 				if (sharedPref.getBoolean("pito", true)) {
@@ -260,9 +249,16 @@
 				// Moves on to M13 in content_main once the rest is over.
 				loadFragment(new M13());
 			}
-		}.start();
-
-		return view;
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Lets go of the current countdown, which then cancels itself on its next tick and ignores
+	 * its own end. timeRemaining keeps the point reached.
+	 */
+	private void stopCountdown() {
+		countDownTimer = null;
 	}
 
 	//cuando aparece la app
@@ -286,7 +282,7 @@
 		super.onPause();
 		gifImageView.stopAnimation();
 		// Going to the background pauses the countdown as well; only continue starts it again.
-		isPaused = true;
+		stopCountdown();
 	}
 
 	public void loadFragment(Fragment fragment) {
